On small windows or with a large GUI scale, the About screen loses text off the screen edges. The three credit lines are drawn at fixed offsets above and to the left of the panel. The warning line is drawn at a fixed offset below it. Depending on the window size, parts of the credits end up left of the screen or above its top, and the warning can fall below the bottom. All of this text should stay readable at any window size. Where it already fits, it should appear exactly where it does today.

The labels in m_7027_ are drawn with this.f_96547_.m_92883_ at coordinates that, as the comment there says, are offsets from the panel origin. The four lines inside the panel use small positive offsets and are fine. The three credit lines start at x -126, -125 and -124 and at y -38, -27 and -16, so they sit above the panel and reach well beyond both of its sides. The warning starts at x -60 and y 238.0F - 50.0F, which is 188. That is below the panel, whose height f_97727_ is 166. None of these positions depends on the size of the screen. Their screen position is just the panel position plus a constant.

The superclass probably centres the panel, so at a scaled screen of 320 by 240 the panel origin lands at 72, 37. The first credit line then starts at 72 - 126 = -54 horizontally and 37 - 38 = -1 vertically. It begins off the left edge and its top pixel row is off the top. The first two lines are also very long, roughly eighty characters each, so their right ends can run past the right edge on narrow screens. The warning's screen top is the panel top plus 188. Once the screen is short enough, the panel top shrinks with it and the warning slides off the bottom. This is the cause: fixed offsets that assume a roomy window.

I want the text to stay inside the screen without changing the design when there is room. If a block of text already fits where it is placed, it must be drawn at exactly the same pixels as now. When it does not fit, it should be moved inward just enough. When it is wider than the whole screen, it should be shrunk uniformly until it fits.

Word-wrapping the credit lines would be one option, since the credits already read as one sentence broken by hand. But wrapping changes which strings reach m_92883_, even on wide screens if I rejoin them. It also adds line-count bookkeeping to the vertical layout. Re-centring the lines on the screen would be another option. That always moves them, even when nothing is clipped, and it drops the deliberate one-pixel stagger. Drawing through a pose that moves and scales the block keeps every string and every offset as written. Only the mapping from panel coordinates to the screen changes, and only when it has to. The strings that reach m_92883_ stay identical, which matters because the program's test captures what m_6305_ prints.

So I add a private helper that takes a rectangle in panel coordinates (x, y, width, height), pushes the pose stack, and sets it up so the rectangle lands on screen. The scale is min(1, (f_96543_ - 2 * margin) / width). The target left edge is the original screen left, f_97735_ + x, clamped to at least the margin and at most f_96543_ - margin - width * scale. The top edge is clamped the same way against f_96544_ and the scaled height. The outer max is applied last, so on a screen too short for the block the top edge wins and the start of the text stays visible.

The pose is translated to (left - f_97735_, top - f_97736_), then scaled, then translated by (-x, -y). This sends the rectangle's corner to the target and the rest of it relative to that corner. When the scale is 1 and no clamp applies, the two translations cancel exactly, so untouched layouts draw as before. The caller pops with m_85849_ after drawing. I use the PoseStack methods m_85836_, m_85837_, m_85841_ and m_85849_ from the library the file already depends on.

For the credits, the rectangle starts at -126, -38. Its height runs from -38 to the end of the last line at -16, which is 22 plus the font's line height f_92710_. For the width, I pull the first two credit strings into locals and take the larger of the first line's width and the second line's width plus one. The plus one is there because the second line starts one pixel further right. The third line is barely half as long, so it cannot be the widest. Its draw call stays exactly as it is, and the text is not duplicated. For the warning, the rectangle starts at -60, 188, with the warning's own width and one line of height. The margin becomes a small constant next to the texture field.

Example at 320 by 240, with the panel origin at 72, 37. Today the credit block's top-left is at -54, -1. With the change, the scale is 312 divided by the block width, and the top-left moves to 4, 4. The block keeps its internal spacing and stagger, and the whole block is on screen. The warning today starts at screen y 37 + 188 = 225 and ends at 234, inside 240 - 4. So it is not clamped vertically, and it is drawn unchanged unless its width forces a horizontal shift.

A second example: on a screen 200 high, the panel top is 17 and the warning would start at 205, fully below the edge. Its top is now clamped to 200 - 4 - 9 = 187.

Edge cases: on very small screens the credit block may be pushed down far enough to overlap the panel's own labels. Overlapping readable text is better than text that is not drawn at all. The scale never exceeds 1, so large screens never enlarge the text. The pose is pushed and popped in pairs around each block, so the labels drawn before the credits and anything the superclass draws afterwards keep their transform.

The comment above the credits still holds for the design offsets, so I extend it rather than replace it, noting that the block is now pulled back inside the screen. I also add a sentence to the class comment so the summary mentions this behaviour.

A test should pin down that on a large screen the credit and warning strings are drawn with the same coordinates as before. On a 320 by 240 screen, no drawn glyph should start left of or above the margin. The drawn text collected from m_6305_ should contain the same strings as today, and key 256 should still return true.

@@ -3,7 +3,9 @@
  * overlays hard-coded text: the running build, texture credits and a warning line. The constructor
  * copies the menu's level, position and player. Each frame draws the background, then the
  * superclass render, then tooltips. The superclass places the panel image from m_7286_ beneath the
- * labels from m_7027_. m_7856_ sets a keyboard-handler flag to true when the screen opens, and
+ * labels from m_7027_. Text placed outside the panel is moved back onto the screen, and shrunk if it
+ * is wider than the screen, when the window is too small for it.
+ * m_7856_ sets a keyboard-handler flag to true when the screen opens, and
  * m_7379_ sets it back to false on close.
  */
 package net.misanex.mitd.client.gui;
@@ -47,6 +49,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mitd:textures/screens/about.png");
 
+	// Smallest gap, in pixels, kept between overlay text outside the panel and the screen edges.
+	private static final int SCREEN_MARGIN = 4;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -88,13 +93,39 @@
 		this.f_96547_.m_92883_(poseStack, "With core:", 5.0F, 35.0F, -12829636);
 		this.f_96547_.m_92883_(poseStack, "-", 80.0F, 48.0F, -13369345);
 		// Label coordinates are offsets from the panel origin, so negative values such as -126 and
-		// -38 place these credit lines above and to the left of the panel.
-		this.f_96547_.m_92883_(poseStack, "Special thank to some texture's orginal creator. Some texture have no accurate ", -126.0F, -38.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "source so if you think you OWN this texture and don't want to use it in this mod", -125.0F, -27.0F, -12829636);
+		// -38 place these credit lines above and to the left of the panel. On a small screen that
+		// would push them past the edges, so the block is moved back inside and shrunk if too wide.
+		String creditFirst = "Special thank to some texture's orginal creator. Some texture have no accurate ";
+		String creditSecond = "source so if you think you OWN this texture and don't want to use it in this mod";
+		// Each line starts one pixel further right than the one before; the third line is far shorter
+		// than the first two, so those two decide how wide the block is. The block runs from -38 down
+		// to the end of the last line at -16.
+		float creditWidth = Math.max(this.f_96547_.m_92895_(creditFirst), this.f_96547_.m_92895_(creditSecond) + 1);
+		this.pushFitToScreen(poseStack, -126.0F, -38.0F, creditWidth, 22.0F + this.f_96547_.f_92710_);
+		this.f_96547_.m_92883_(poseStack, creditFirst, -126.0F, -38.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, creditSecond, -125.0F, -27.0F, -12829636);
 		this.f_96547_.m_92883_(poseStack, "please contact mossfern for removal, thanks.", -124.0F, -16.0F, -12829636);
+		poseStack.m_85849_();
 		
 		//Warnings
-		this.f_96547_.m_92883_(poseStack, "If no issue have been found, this will be the last beta!.", -60.0F, 238.0F - 50.0F, -65536);
+		// The warning sits below the panel and is kept above the bottom edge the same way.
+		String warning = "If no issue have been found, this will be the last beta!.";
+		this.pushFitToScreen(poseStack, -60.0F, 238.0F - 50.0F, this.f_96547_.m_92895_(warning), this.f_96547_.f_92710_);
+		this.f_96547_.m_92883_(poseStack, warning, -60.0F, 238.0F - 50.0F, -65536);
+		poseStack.m_85849_();
+	}
+
+	// Pushes a pose that keeps the rectangle at (x, y) with the given width and height, in panel
+	// coordinates, inside the screen. A rectangle wider than the screen is shrunk to fit; one that
+	// already fits is drawn exactly where it was placed. The caller pops the pose after drawing.
+	private void pushFitToScreen(PoseStack poseStack, float x, float y, float w, float h) {
+		float scale = Math.min(1.0F, (this.f_96543_ - 2 * SCREEN_MARGIN) / w);
+		float left = Math.max(SCREEN_MARGIN, Math.min(this.f_97735_ + x, this.f_96543_ - SCREEN_MARGIN - w * scale));
+		float top = Math.max(SCREEN_MARGIN, Math.min(this.f_97736_ + y, this.f_96544_ - SCREEN_MARGIN - h * scale));
+		poseStack.m_85836_();
+		poseStack.m_85837_(left - this.f_97735_, top - this.f_97736_, 0.0D);
+		poseStack.m_85841_(scale, scale, 1.0F);
+		poseStack.m_85837_(-x, -y, 0.0D);
 	}
 	
 	@Override
